The three text-only goal builders (capture, collect and cover) each repeat the same label-group construction, and the capture builder even sets the value label's position and alignment twice. Any change to how a text-only goal is laid out has to be made in three places. The construction should live in one place, and each builder should state only what is specific to its goal kind. The result on screen must stay exactly the same.

In text-only mode each goal kind has its own builder. Each one creates a plain Group and clones a "labelValue" label showing the formatted progress. It clones a "labelKind" label and moves it to (0, 25), right-aligns the value label at a fixed position, and stores the value label in goalLabels so that animateCompletion can refresh it later. The builders differ in only two things: the kind text ("CAPTURE <kind>", "COLLECT <kind>" or "COVER") and the value label's x (70 for collect, 0 for the others). In createCaptureActor the setPosition(0, 5) and setAlignment(Align.right) pair appears twice in a row. The second pair does nothing and is the kind of drift that copy-pasted bodies collect.

I want one private helper that builds the group from the goal, the value text, the kind text and the value x. The three builders then shrink to single calls. I pass the progress text in as a string rather than calling getFormatedProgress on the Goal parameter. Today that method is only called on the concrete GoalCapture, GoalCollect and GoalCover types, and I have not checked that the base Goal declares it. Keeping the call in each typed builder avoids depending on that. I keep the three builders and their Javadoc instead of folding everything into the switch in createActor. That keeps createActor untouched, and the existing comments (for example, that the collect group differs only by x 70) stay accurate.

The full-mode builders (createCaptureGoal and its siblings) have the same shape of duplication. They are larger and involve bars, shaders, checkmarks and per-kind scale-image offsets, so I am leaving them for a separate step. This step stays with the text-only path.

Behaviour must not change. The helper creates the value label before the kind label, so the children keep their current order in the group. The value label still ends right-aligned at (valueX, 5), the kind label still sits at (0, 25) with its centre alignment from addLabel, and goalLabels still receives the value label keyed by the goal. Dropping the duplicated pair in the capture path changes nothing, because repeating setPosition(0, 5) and setAlignment(Align.right) has no extra effect. addLabel still does not register clones in disposables, as before.

Two examples. A GoalCollect whose kind prints as RED currently yields a group with labelValue at (70, 5), right-aligned, and labelKind reading "COLLECT RED" at (0, 25). After the change it yields the same group, because the call passes x 70 and that text. A GoalCover yields labelValue at (0, 5) and labelKind "COVER" at (0, 25), both before and after. A test that builds a GoalsPanel with null bindings, attaches a board with one goal of each kind, and checks each group's label names, positions, alignments and texts would pin this down.

@@ -175,43 +175,30 @@
      * that one.
      */
     private Actor createCaptureActor(GoalCapture goal) {
+        return createTextGoal(goal, goal.getFormatedProgress(), "CAPTURE " + goal.getScaleKind().toString(), 0);
+    }
+
+    /**
+     * Same as the capture group, except that the value label sits at x 70 instead of 0.
+     */
+    private Actor createCollectActor(GoalCollect goal) {
+        return createTextGoal(goal, goal.getFormatedProgress(), "COLLECT " + goal.getScaleKind().toString(), 70);
+    }
+
+    private Actor createCoverActor(GoalCover goal) {
+        return createTextGoal(goal, goal.getFormatedProgress(), "COVER", 0);
+    }
+
+    /**
+     * Shared text-only group: a right-aligned value label at (valueX, 5) and a kind label at
+     * (0, 25). Only the value label is stored in goalLabels.
+     */
+    private Actor createTextGoal(Goal goal, String valueText, String kindText, float valueX) {
         Group grp = new Group();
-        IKILabel lblVal = addLabel(labelTemplate, grp, "labelValue", goal.getFormatedProgress());
-        addLabel(labelTemplate, grp, "labelKind", "CAPTURE " + goal.getScaleKind().toString()).setPosition(0, 25);
-
-        lblVal.setPosition(0, 5);
-        lblVal.setAlignment(Align.right);
-
-        lblVal.setPosition(0, 5);
-        lblVal.setAlignment(Align.right);
-
-        goalLabels.put(goal, lblVal);
-
-        return grp;
-    }
-
-    /**
-     * Same as the capture group, except that the value label sits at x 70 instead of 0.
-     */
-    private Actor createCollectActor(GoalCollect goal) {
-        Group grp = new Group();
-        IKILabel lblVal = addLabel(labelTemplate, grp, "labelValue", goal.getFormatedProgress());
-        addLabel(labelTemplate, grp, "labelKind", "COLLECT " + goal.getScaleKind().toString()).setPosition(0, 25);
-
-        lblVal.setPosition(70, 5);
-        lblVal.setAlignment(Align.right);
-
-        goalLabels.put(goal, lblVal);
-
-        return grp;
-    }
-
-    private Actor createCoverActor(GoalCover goal) {
-        Group grp = new Group();
-        IKILabel lblVal = addLabel(labelTemplate, grp, "labelValue", goal.getFormatedProgress());
-        addLabel(labelTemplate, grp, "labelKind", "COVER").setPosition(0, 25);
-
-        lblVal.setPosition(0, 5);
+        IKILabel lblVal = addLabel(labelTemplate, grp, "labelValue", valueText);
+        addLabel(labelTemplate, grp, "labelKind", kindText).setPosition(0, 25);
+
+        lblVal.setPosition(valueX, 5);
         lblVal.setAlignment(Align.right);
 
         goalLabels.put(goal, lblVal);
